A call that ends before the service gets going can crash the app. The service is always launched with startForegroundService, and on Android 8 and later every such start must reach startForeground before the service stops. Three paths stop it without doing so: hanging up right after dialling, a setup failure that happens before the notification is posted, and endCall reaching a freshly created service whose start has not been delivered yet. Every start should be answered properly and the service should then stop quietly. Behaviour for calls that run normally must not change.

The service is only ever started for a call through ContextCompat.startForegroundService in startCall. On Android O and later, the system then expects startForeground before the service is stopped. If the service is stopped first, the system treats the start as broken and kills the process. It does not wait for the timeout. onStartCommand reaches startForeground only on the happy ACTION_START path, and nothing checks whether that has happened before the service stops itself.

The first way this goes wrong is the early return at the top of onStartCommand. When the intent's token no longer matches callState.token and callState.token is null, the code calls stopSelf(startId) and returns. That state arises whenever endCall wins the race against delivery of the start. Take startCall("A") followed at once by endCall("A"). tryEnd succeeds. instance is still null because onCreate has not run, so nothing else happens. Then onCreate and onStartCommand run with token "A". callState.token is null, so stopSelf(startId) runs and startForeground is never called. That stop breaks the contract.

The second way is the catch block in onStartCommand. releaseResources runs before the try. After that, anything that throws before the startForeground call lands in the catch. Examples are the notification manager, channel creation, building the PendingIntents or startForeground itself rejecting the requested types. The catch calls endCall(token), and endCall calls stopSelf(). Again the service stops without ever having been in the foreground.

The third way is endCall itself. onCreate sets instance, but onStartCommand is delivered as a separate step. If endCall runs between the two, it calls releaseResources and then the argument-less stopSelf(). That stops the service outright, even though the start that created it is still queued and unanswered.

I want one fix that covers all three paths rather than three special cases. It has two parts. The first is a per-instance record of whether startForeground has succeeded. A new foreground field is set right after the startForeground call and cleared in releaseResources next to the stopForeground call. The second is a small answerStart method. If foreground is false, it enters the foreground with a plain notification on the existing channel and leaves it at once with stopForeground(STOP_FOREGROUND_REMOVE). Once that has happened, stopping is safe. The method swallows RuntimeException, because it already runs on failure paths and has nothing better to do with a second failure.

answerStart also needs the channel on O and later. So I move the channel creation out of onStartCommand into ensureChannel and call it from both places. It fetches the NotificationManager itself, so the local manager variable in onStartCommand goes away, since nothing else used it. On R and later, answerStart asks only for FOREGROUND_SERVICE_TYPE_MICROPHONE. Every call already requests that type, so it is the type most likely to be accepted. It also lets the catch path recover when startForeground was refused the camera type for a video call. The notification text does not claim a call is in progress, because no call is running at that point.

Where answerStart is called is the core of the fix. In the early return, it runs only when callState.token is null and the intent's action is ACTION_START. ACTION_END intents come from the notification through PendingIntent.getService, which is an ordinary start with no foreground obligation. Calling startForeground for them would be pointless and may be refused while the app is in the background. A null intent carries no obligation either.

When the token mismatches but another call is claimed, I leave the code alone. Either this instance is already in the foreground for that call, or that call's own start is queued and will call startForeground. In both cases the obligation is probably satisfied, because the system keeps one pending-foreground flag per service record. In the catch block, answerStart runs after reportEvent("error") and before endCall. If startForeground had already succeeded, foreground is true and the call does nothing, so failures in the wake-lock or connectivity setup behave exactly as today.

For endCall I considered having it call answerStart itself. That would mean posting a notification from whatever thread endCall runs on, for a start that has not even been delivered, and then stopping anyway with that start still queued. The cleaner answer is to stop with a start id. onStartCommand records startId in a volatile lastStartId, which is 0 until the first delivery, and endCall now calls stopSelf(service.lastStartId). stopSelf with an id stops the service only if no newer start was issued. So the common case stays the same: a running call ended through endCall or the notification's end action stops the service, because its own id is the latest. When a start is still queued, the service survives until that start arrives. The start then finds no matching call and takes the early return, where answerStart and stopSelf(startId) finish the job. lastStartId is volatile because endCall may run off the main thread.

Here are the three examples again under the new lines. For startCall("A") then an immediate endCall("A") with no instance yet, the start is later delivered and finds callState.token null. answerStart enters the foreground and leaves it, and then stopSelf(startId) stops the service cleanly. In the setup-failure case, say a null NotificationManager, foreground is still false when the catch runs. answerStart satisfies the contract, endCall ends the call, and stopSelf(lastStartId) stops the service, because lastStartId is this start's id. In the case where endCall comes between onCreate and onStartCommand, lastStartId is 0. stopSelf(0) matches nothing and leaves the service running, and the queued start then takes the early return described above.

Some edge cases need checking. releaseResources already runs at the top of the ACTION_START path, so foreground is reset before each new setup and a stale true cannot skip answerStart. Inside the catch, answerStart already calls stopForeground, and endCall's releaseResources calls it again on a service that is no longer in the foreground, which is harmless. onDestroy is unaffected. Nothing callers use changes: startCall, markCallAlive and endCall keep their signatures and their results. Existing comments describing the early return, the catch block and endCall's stop are updated so they stay true.

A test should pin down three things. First, for startCall followed by endCall before the start intent is delivered, handling the start must put the service in the foreground before it stops itself. Second, endCall on a created service with no delivered start must not stop it. Third, the normal start-then-end path must still stop the service and remove the notification. In Robolectric this probably means driving the service built with buildService through startCommand with the start intent and inspecting the shadow's foreground and stopped-by-self state.

@@ -104,6 +104,18 @@
      * Last default network seen, so only real changes are reported.
      */
     private Network activeNetwork;
+    /**
+     * Whether startForeground has succeeded since the last releaseResources. A start delivered
+     * through startForegroundService must reach startForeground before the service stops, or the
+     * system treats the start as broken and kills the process.
+     */
+    private boolean foreground;
+    /**
+     * Most recent startId seen by onStartCommand; 0 until the first start is delivered. endCall
+     * stops with it, so a start that is still queued keeps the service alive until it has been
+     * answered.
+     */
+    private volatile int lastStartId;
 
     /**
      * Does nothing once the helper is gone or no call is active on this instance.
@@ -146,11 +158,12 @@
         if (!callState.tryEnd(token)) return;
         callbackRef.clear();
         MobileCallService service = instance;
-        // The running service, if any, releases its resources and stops; its onDestroy then finds
-        // the state already ended.
+        // The running service, if any, releases its resources and stops unless a newer start is
+        // still queued; that start then finds no matching call and stops the service itself once
+        // it has been answered. onDestroy then finds the state already ended.
         if (service != null) {
             service.releaseResources();
-            service.stopSelf();
+            service.stopSelf(service.lastStartId);
         }
     }
 
@@ -165,11 +178,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         String token = intent == null ? null : intent.getStringExtra(EXTRA_TOKEN);
         // Intents for any token other than the current one are ignored; with no call at all, this
-        // start is stopped so the service does not keep running.
+        // start is stopped so the service does not keep running. A start that came through
+        // startForegroundService is answered first, since it may not stop before startForeground.
         if (token == null || !token.equals(callState.token)) {
-            if (callState.token == null) stopSelf(startId);
+            if (callState.token == null) {
+                if (intent != null && ACTION_START.equals(intent.getAction())) answerStart();
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
         // The notification's end action.
@@ -186,14 +204,7 @@
         activeToken = token;
         try {
             boolean video = "video".equals(intent.getStringExtra(EXTRA_MODE));
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            // Notification channels exist only from Android O; this one has low importance and no
-            // sound.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL, "진행 중인 통화", NotificationManager.IMPORTANCE_LOW);
-                channel.setSound(null, null);
-                manager.createNotificationChannel(channel);
-            }
+            ensureChannel();
             final PendingIntent openApp = PendingIntent.getActivity(this, NOTIFICATION_ID,
                 new Intent(this, MainActivity.class).setAction(Intent.ACTION_MAIN)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
@@ -214,6 +225,7 @@
                 startForeground(NOTIFICATION_ID, notification,
                     (video ? ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA : 0) | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
             } else startForeground(NOTIFICATION_ID, notification);
+            foreground = true;
             wakeLock = getSystemService(PowerManager.class).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TWork:ActiveCall");
             // Not reference counted, so the repeated acquires from the keep-alive task need only
             // one release.
@@ -257,8 +269,10 @@
             handler.post(keepAliveTask);
         } catch (RuntimeException error) {
             // Any setup failure reports error while activeToken is still set, then ends the call
-            // and stops the service.
+            // and stops the service. A failure before startForeground succeeded leaves the start
+            // unanswered, so it is answered before the stop.
             reportEvent("error");
+            answerStart();
             endCall(token);
         }
         return START_NOT_STICKY;
@@ -296,5 +310,37 @@
         activeToken = null;
         // Removes the ongoing notification as foreground status ends.
         stopForeground(STOP_FOREGROUND_REMOVE);
+        foreground = false;
+    }
+
+    private void ensureChannel() {
+        // Notification channels exist only from Android O; this one has low importance and no
+        // sound.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL, "진행 중인 통화", NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Answers a start that came through startForegroundService but will not run a call: the
+     * service enters the foreground with a plain notification and leaves it at once, so stopping
+     * afterwards keeps the foreground-start contract. Does nothing if startForeground already
+     * succeeded on this instance.
+     */
+    private void answerStart() {
+        if (foreground) return;
+        try {
+            ensureChannel();
+            Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
+                .setSmallIcon(AppResources.notificationIconResId).setContentTitle("통화 종료 중")
+                .setContentText("통화를 종료하고 있습니다.").setCategory("call").setOnlyAlertOnce(true).build();
+            // Microphone is the type every call already requests.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+            } else startForeground(NOTIFICATION_ID, notification);
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } catch (RuntimeException ignored) {}
     }
 }
